The reader always asks for the astro-ph arXiv section only, so anyone who needs preprints from another section, or from several sections at once, cannot use it. It should be possible to pick the sections when starting a download, with astro-ph staying the default.

retrieveXML builds its query from a fixed base URL that ends in "&arxiv_sel=astro-ph". It then appends the day range, the XML data type and the page size of 100. Every constructor calls retrieveXML straight away, so a setter called after construction would come too late. The section choice has to arrive through a constructor, and it has to be stored before retrieveXML runs.

I keep the sections in a String[] field initialised to {"astro-ph"}. Field initialisers run before a constructor body, so the existing constructors keep exactly today's behaviour without any change. I add one constructor that takes days, outDir and textArea plus a String... of categories, sets those fields and then calls retrieveXML. Java resolves overloads without varargs first, so the existing three-argument calls such as new ADSReader(lastNDays, outdir, textArea) still bind to the old constructor. new ADSReader(7) also stays as it is. If the varargs array is null or empty, the default stays in place. This way a caller cannot end up with a query that has no section at all.

In retrieveXML the base URL stops at "db_key=PRE", and one "&arxiv_sel=" parameter is appended per category. I repeat the parameter rather than joining the names into one value, because that is the usual form for a multi-select query field. With the default {"astro-ph"}, the resulting URL is character for character the same as today's: "...db_key=PRE&arxiv_sel=astro-ph&start_entry_day=-7&data_type=XML&nr_to_return=100" for days=7. With categories "astro-ph" and "gr-qc" it becomes "...db_key=PRE&arxiv_sel=astro-ph&arxiv_sel=gr-qc&start_entry_day=-7...". Paging, the output file names and the "arXiv" project label stay untouched. The output file names do not encode the sections, so one outDir used for two different selections would overwrite files. That is the same situation as running the same day range twice today.

A test should check that the one-argument and three-argument constructors still produce the astro-ph query. It should also check that the new constructor with an empty array falls back to it, and that two categories produce two arxiv_sel parameters in the given order.

@@ -72,6 +72,10 @@
 	 * When it is null, no progress lines are written.
 	 */
 	JTextArea textArea;
+	/**
+	 * arXiv sections sent in the query, one arxiv_sel parameter per entry.
+	 */
+	String[] categories = {"astro-ph"};
 	
 	/**
 	 * Constructor for exploratory analysis.
@@ -98,6 +102,18 @@
 		this.outDir=outDir;
 		// With outDir and textArea, each exported page adds a line to the area.
 		this.textArea=textArea;
+		this.retrieveXML();
+	}
+
+	/**
+	 * Like the constructor above, but restricted to the given arXiv sections instead of astro-ph
+	 * alone. A null or empty selection keeps astro-ph.
+	 */
+	public ADSReader(int days, File outDir, JTextArea textArea, String... categories) {
+		this.days = days;
+		this.outDir=outDir;
+		this.textArea=textArea;
+		if(categories!=null && categories.length>0) this.categories=categories;
 		this.retrieveXML();
 	}
 
@@ -238,7 +254,10 @@
 	public void retrieveXML() {
 		rlist = new ArrayList<Record>();
 		
-		String base_url = "http://adsabs.harvard.edu/cgi-bin/nph-abs_connect?qform=PRE&title=*&db_key=PRE&arxiv_sel=astro-ph";
+		String base_url = "http://adsabs.harvard.edu/cgi-bin/nph-abs_connect?qform=PRE&title=*&db_key=PRE";
+		for(int k=0; k<categories.length; k++) {
+			base_url = base_url + "&arxiv_sel=" + categories[k];
+		}
 
 		// For days=7 the query asks for entries from 7 days back, in XML, 100 per page.
 		base_url = base_url + "&start_entry_day=-" + this.days + "&data_type=XML&nr_to_return=100";
